An upload of several files to the accessory is silent until the very end. The code that starts it gets one success after the last file, or one error, and the error does not say which file it belongs to; only the log does. Installing a key set or an update can involve many files of very different sizes, so a user sees nothing move and support cannot tell where it stopped. Let interested callers follow each file as it starts, completes or fails, with overall progress weighted by size. Callers that do not ask for this must notice no difference.

The uploader sends its files one after another, and the position in that sequence lives in currentIndex. When a chain completes, onChainCompleted logs the filename, removes the handler, raises currentIndex and compares it with files.size(). Only when the index has reached the size does anything go to the SuccessFailureListener. Every earlier completion leads straight to the next upload, so whoever started the sequence hears nothing in between.

The failure side has a sharper gap. onError looks up the file at currentIndex, writes its name to the log, and then calls listener.onFailure(error). The error is the one the chain delivered, and nothing is added to say which file it concerns. The uploader knows the answer at that moment and keeps it to itself. A caller that wants to tell the user which file failed has to dig in the log.

This matters because the sequences are not short. The security module adds a certificate and a series of key files to one uploader before it runs, and the system module hands files over through addFile. Payload sizes in such a set probably differ a lot, so even a plain count of finished files would say little about how far the work has got.

I want a second, optional listener that speaks about single files. It needs three events: a file is about to be sent, a file has arrived, a file has failed. Each carries the AccessoryFile, its number counted from 1, and the current number of files. Completion also carries a percentage for the whole sequence, and failure carries the MposError. Passing the AccessoryFile itself lets the receiver read the filename without the uploader deciding how it is to be displayed.

The obvious alternative is to use the listener that already exists and call onSuccess once per file. That would break every present caller, since they rightly take onSuccess as the end of the sequence. Packing the filename into the error is no better: the MposError comes from the chain and callers probably examine its type, so replacing it with another object would change what they receive. A separate interface leaves both signals exactly as they are.

I also prefer a setter to a further constructor parameter. The two-argument constructor is what the modules call today, and it has to keep compiling. With setProgressListener the new interest is stated only where it exists, and the field stays null everywhere else. The interface can sit inside MiuraAccessoryFileUploader, because its events make sense only for this sequence and no other class has to know it.

Take three files with payloads of 100, 300 and 600 bytes. Under the present lines the first two completions raise currentIndex to 1 and 2 and produce no callback at all, and the third raises it to 3 and leads to onSuccess(null). Under the new lines a registered listener also gets a start for file 1 of 3, then a completion with 10 percent, a start for file 2, a completion with 40 percent, a start for file 3 and a completion with 100 percent. onSuccess(null) follows after that.

Now let the second of those files fail. Today the log names it and listener.onFailure(error) runs, with currentIndex still at 1. With the new lines the progress listener first receives onFileFailed with that file, number 2, count 3 and the same error object, and then listener.onFailure(error) runs as before. The index still does not move, so calling uploadCurrentFile again starts the same file and reports it again as number 2.

Order is the part that needs care. The start has to be reported before addAndSetupChainHandler, because I cannot rule out that setting up a handler delivers a result quickly, and a completion ahead of its own start would confuse any display. Completion is reported after the finished handler is removed and the index is raised, but before the end check. So the final completion always comes ahead of onSuccess, and each completion comes ahead of the next start.

The percentage is the sum of payload lengths below currentIndex over the sum of all of them, rounded down. I add the lengths up as long values, so multiplying by 100 cannot overflow for any realistic set. A null payload counts as 0 bytes. If all files together hold no bytes, the division would be by zero, so in that case I count files instead: with two empty files the first completion gives 50 and the second 100. If only the trailing files are empty, 100 is reached before the last one, which is truthful in terms of bytes.

Files may also be added while a sequence runs, since the end check reads files.size() afresh each time. I therefore compute count and percentage at each report rather than freezing them at the start. The price is that the percentage can fall when a large file joins late, and the comment on the helper says so. The summing loop holds the lock on files, so that the size and the elements it reads belong together.

The progress field is read once into a local variable before the null check and the call. Results probably arrive on a different thread from the one that configures the uploader, and a listener that is cleared between check and call would otherwise cause a NullPointerException in the middle of a sequence. I make the field volatile for the same reason. An exception thrown by the progress listener is not caught, which is how the existing listener is treated in these methods too.

With no progress listener set, uploadCurrentFile still fetches the file at currentIndex and hands it to the chain handler, onChainCompleted still logs, removes, counts and goes on, and onError still logs, removes and passes on the error. The log texts keep their wording; the file is merely fetched into a variable first, so that it can serve both the log and the report. An upload with no files still fails at files.get before anything is reported, because the lookup comes ahead of the start event.

Tests should pin down the full order of calls for three files of unequal size, including that the last completion precedes onSuccess and that the values are 10, 40 and 100. A second case should fail the middle file and check its number, the identity of the error object, and that no third start occurs. I would add one with only empty payloads, one that restarts after a failure, and one without a progress listener that sees exactly one onSuccess(null). Calls to the accessory need a stand-in that lets the test trigger the chain results itself.

@@ -4,6 +4,8 @@
  * uploadCurrentFile starts a chain handler for the file at currentIndex. The handler reports back
  * through onChainCompleted or onError: completion removes the handler and starts the next file, or
  * reports success once every file is done. An error stops the sequence and goes to the listener.
+ * An optional progress listener also hears about each single file: that it starts, that it is done
+ * and how far the whole sequence has got by then, or that it is the one that failed.
  */
 package io.mpos.accessories.miura;
 
@@ -27,6 +29,32 @@
 public class MiuraAccessoryFileUploader implements ChainCompletionListener {
 
 	/**
+	 * This hears about the single files of a sequence. The end of the whole sequence still goes to
+	 * the SuccessFailureListener, after the last call made here. File numbers count from 1.
+	 */
+	public interface UploadProgressListener {
+
+		/**
+		 * The file is about to be sent. A file that is started again after a failure is reported
+		 * again with the same number.
+		 */
+		void onFileStarted(AccessoryFile file, int fileNumber, int fileCount);
+
+		/**
+		 * The file is done. percentDone covers the whole sequence and is weighted by payload
+		 * size. It is 100 after the last file at the latest.
+		 */
+		void onFileCompleted(AccessoryFile file, int fileNumber,
+				int fileCount, int percentDone);
+
+		/**
+		 * The sequence stops at this file. The same error goes to the SuccessFailureListener next.
+		 */
+		void onFileFailed(AccessoryFile file, int fileNumber, int fileCount,
+				MposError error);
+	}
+
+	/**
 	 * The list is raw, so elements are cast to AccessoryFile when read, and it is wrapped as a
 	 * synchronized list for calls from several threads.
 	 */
@@ -39,12 +67,24 @@
 	int currentIndex;
 	SuccessFailureListener listener;
 	MiuraPaymentAccessory accessory;
+	/**
+	 * This is null unless a caller asks for progress. Each report reads it once into a local
+	 * variable, so it may be changed while a sequence runs.
+	 */
+	private volatile UploadProgressListener progressListener;
 
 	public MiuraAccessoryFileUploader(
 			MiuraPaymentAccessory paymentAccessory,
 			SuccessFailureListener successFailureListener) {
 		this.accessory = paymentAccessory;
 		this.listener = successFailureListener;
+	}
+
+	/**
+	 * Set this before the upload starts to hear about every file. Null turns the reports off.
+	 */
+	public void setProgressListener(UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	public void addTextFile(String filename, String text, boolean addMD5) {
@@ -107,20 +147,29 @@
 	 * This only starts the upload. The result arrives later through onChainCompleted or onError.
 	 */
 	public void uploadCurrentFile() {
+		AccessoryFile file = (AccessoryFile) files.get(currentIndex);
+		// The start is reported before the handler is set up, so it comes ahead of any result.
+		UploadProgressListener progress = progressListener;
+		if (progress != null)
+			progress.onFileStarted(file, currentIndex + 1, files.size());
 		UploadFileChainHandler chainHandler = new UploadFileChainHandler(
-				accessory, this, (AccessoryFile) files.get(currentIndex));
+				accessory, this, file);
 		accessory.addAndSetupChainHandler(chainHandler);
 	}
 
 	@Override
 	public void onChainCompleted(AbstractMiuraChainHandler handler) {
+		AccessoryFile file = (AccessoryFile) files.get(currentIndex);
 		Log.t("MiuraAccessoryFileUploader",
-				"Uploading file was successful "
-						+ ((AccessoryFile) files.get(currentIndex))
-								.getFilename());
+				"Uploading file was successful " + file.getFilename());
 		// The finished handler is removed before the next one is added.
 		accessory.removeChainHandler(handler);
 		currentIndex++;
+		// The raised index is the number of the finished file, counted from 1.
+		UploadProgressListener progress = progressListener;
+		if (progress != null)
+			progress.onFileCompleted(file, currentIndex, files.size(),
+					percentDone());
 		// For three files, the third completion raises currentIndex to 3, which is at least the
 		// size of 3, so onSuccess(null) is called.
 		if (currentIndex >= files.size())
@@ -131,14 +180,40 @@
 
 	@Override
 	public void onError(AbstractMiuraChainHandler handler, MposError error) {
+		AccessoryFile file = (AccessoryFile) files.get(currentIndex);
 		Log.t("MiuraAccessoryFileUploader",
-				"Uploading file failed "
-						+ ((AccessoryFile) files.get(currentIndex))
-								.getFilename());
+				"Uploading file failed " + file.getFilename());
 		accessory.removeChainHandler(handler);
 		// currentIndex is not advanced, so the failed file and the files after it are not
 		// attempted again here.
+		UploadProgressListener progress = progressListener;
+		if (progress != null)
+			progress.onFileFailed(file, currentIndex + 1, files.size(), error);
 		listener.onFailure(error);
 	}
 
+	/**
+	 * This is the share of payload bytes in the files before currentIndex, from 0 to 100 and
+	 * rounded down. A file added while the sequence runs raises the total, so the value can fall.
+	 */
+	private int percentDone() {
+		long doneBytes = 0;
+		long totalBytes = 0;
+		int fileCount;
+		synchronized (files) {
+			fileCount = files.size();
+			for (int i = 0; i < fileCount; i++) {
+				byte[] payload = ((AccessoryFile) files.get(i)).getPayload();
+				int size = payload == null ? 0 : payload.length;
+				totalBytes += size;
+				if (i < currentIndex)
+					doneBytes += size;
+			}
+		}
+		// With nothing but empty files there are no bytes to weigh, so the files are counted.
+		if (totalBytes == 0)
+			return 100 * currentIndex / fileCount;
+		return (int) (100 * doneBytes / totalBytes);
+	}
+
 }
